The tab row above the bench grid gives no sign of which group is currently shown. Every tab button looks the same whether or not it is the active one, so after scrolling or searching a player cannot tell whether they are looking at everything or at one group. The active tab should be visibly marked, should stay marked when the screen is rebuilt, and should switch as soon as another tab is clicked.

Today `method_25426` builds one button per entry of `tabs`, which holds "all" followed by the keys of `ModuleBlocks.BLOCKS_PER_GROUP`. Each button's callback resets `scrollOffset`, calls `field_2797.selectTab(tab, 0)` and sends the "tab" menu action. The buttons are created and handed straight to `method_37063`. The screen keeps no reference to them and records nothing about which tab was chosen, so there is nothing it could use to style them differently. The only state the screen keeps is `scrollOffset`.

The usual way to mark the active entry in a row of plain buttons is to disable it, so the button draws greyed out and ignores clicks. That needs two things the screen does not have: the name of the selected tab and the list of tab buttons. I will add a `selectedTab` field that starts at "all", since that is the first tab and probably the handler's starting selection. I will also add a list of the created buttons in the same order as `tabs`, so index j of one matches index j of the other. When a tab is clicked, its callback stores the new name and sets the `active` flag (`field_22763`) of every button to whether its tab differs from the clicked one. I prefer this to changing the button label, for example by wrapping the text in brackets. The label is the group key itself, and altering it would also change the width the text needs inside a 40 pixel button.

The init method runs again whenever the screen is resized. The widget framework rebuilds its children each time, so my list must be cleared at the start of the loop, otherwise it would keep stale buttons from the previous layout. Because `selectedTab` is a field, it survives that rebuild. Each new button gets its `active` flag from it right after creation, so the mark does not fall back to "all" after a resize. The lambda reads `tabs` and the list, and both are effectively final, so capturing them is fine.

There is one behavioural change a player would notice. Clicking the tab that is already selected used to reset the scroll to the top and resend the tab action. Now that button is disabled and the click does nothing. Reselecting the current group has no effect on which items are listed, so this seems acceptable. The network messages and their arguments are unchanged for every click that still happens.

Take a catalogue with groups "plants" and "rocks". At first open, "all" is disabled while "plants" and "rocks" are clickable. Under the present code all three are clickable and look identical. After clicking "rocks", the "rocks" button becomes disabled and "all" and "plants" become clickable again. A test should pin down that at most one tab button is inactive and that it is the one last clicked. It should also check that the inactive button still matches `selectedTab` after the screen is re-initialised.

@@ -34,6 +34,12 @@
      */
     private float scrollOffset;
 
+    /** Name of the tab last chosen, shown as the disabled button in the tab row. */
+    private String selectedTab = "all";
+
+    /** Tab buttons in the same order as the tab names they were built from. */
+    private final List<class_4185> tabButtons = new ArrayList<>();
+
     public DecobenchScreen(DecobenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // Background size of 200 by 170 pixels, set in the constructor so the screen's left and
@@ -50,13 +56,22 @@
         // the panel.
         List<String> tabs = new ArrayList<>(List.of("all"));
         tabs.addAll(ModuleBlocks.BLOCKS_PER_GROUP.keySet());
+        tabButtons.clear();
         for (int i = 0; i < tabs.size(); i++) {
             String tab = tabs.get(i);
-            method_37063(class_4185.method_46430(class_2561.method_43470(tab), button -> {
+            class_4185 tabButton = class_4185.method_46430(class_2561.method_43470(tab), button -> {
                 scrollOffset = 0;
+                selectedTab = tab;
+                for (int j = 0; j < tabButtons.size(); j++) {
+                    tabButtons.get(j).field_22763 = !tabs.get(j).equals(tab);
+                }
                 field_2797.selectTab(tab, 0);
                 ClientNetworkHandler.sendMenuAction("tab", tab, 0);
-            }).method_46434(field_2776 + i * 40, field_2800 - 20, 40, 20).method_46431());
+            }).method_46434(field_2776 + i * 40, field_2800 - 20, 40, 20).method_46431();
+            // The selected tab is drawn greyed out and ignores clicks until another tab is chosen.
+            tabButton.field_22763 = !tab.equals(selectedTab);
+            tabButtons.add(tabButton);
+            method_37063(tabButton);
         }
         class_342 search = new class_342(field_22793, field_2776 + 54, field_2800 + 22, 126, 12, class_2561.method_43471("gui.decocraft_nature.search"));
         search.method_1863(text -> {
